The goal statistics compute a long list of figures (BMI, recommended calories, the middle of the ideal range, required and actual change per day, week and month), yet only the lower and upper ideal weights can be read. Everything else is computed and thrown away. The goal screens also cannot tell how the user is doing. They cannot show how much weight change is left, what share of the planned change is done, how many days the current pace needs, or whether that pace meets the target date. All of these figures should be readable, and the missing progress figures added, with sensible results when the goal is already reached or the target date has passed.

Today `recalculate` loads the goal, the latest weight and the first weight. From them it derives `needsLoss`, the required change per day, week and month, the actual change per period since the first entry, the current BMI, recommended calories and the ideal weight range. All of these go into private fields. Only `getMinIdealWeight` and `getMaxIdealWeight` are public, and the profile screen uses exactly those two to show the ideal range. The calorie plan screen builds the same object, but it has no way to get at the BMI, the calories or any of the rate figures. Nearly all of the class's work is unreachable.

Exposing those fields is the obvious first half. The second half is the progress view the class is clearly built for, and it is missing. `targetWeightChange` is already the change still remaining, because it is the target minus the latest weight. The planned change from the first weight to the target, and the actual change achieved, are one subtraction away. What the class cannot say today is whether the user is getting there in time.

I add six stored results next to the existing ones. `remainingChange` is simply `targetWeightChange` kept. `goalReached` is judged in the direction of the goal. When `needsLoss` is true the goal is met once `targetWeightChange >= 0`, that is, once the latest weight is at or under the target. Otherwise it is met once `targetWeightChange <= 0`. `needsLoss` is taken against the first weight, which makes this consistent with the way the class already frames the goal. A target equal to the first weight counts as a gain goal, so it is reached while the latest weight stays at or above it.

Next I need to know whether the deadline has passed. The current code signals that only through `targetDays` staying at -1 when the target date is not after the latest weigh-in. I record `deadlineReached = targetDays < 0` right after that block. Because `daysBetween` is only called when the target date is later, the flag matches that condition exactly. That assumes `daysBetween` returns a non-negative count when its later date comes first, which the actual-days call also appears to rely on.

The -1 sentinel also has a visible effect on the target rates. With a remaining change of -5 and a passed deadline, `dailyTargetChange` becomes the division by -1, so its sign flips to about +5. `targetWeeks` becomes -1/7+1, which is 1 under integer division, so the weekly figure stays -5. I do not change how these are computed, because nothing asks for that. Since they will now be readable, the comment on the day count and the getters say that the target rates only mean something while the deadline has not been reached.

Progress is the actual change divided by the planned change, times 100. The planned change is `goal.getTargetWeight() - firstWeight.getWeight()`. When the goal is reached, or the planned change is zero, I report 100 so there is no division by zero. Otherwise the planned change is non-zero. If the user has moved the wrong way the ratio is negative, so it is clamped at 0. In the non-reached case it stays below 100 by construction.

The projection needs a raw daily pace. I could reuse `dailyActualChange`, but it comes from `AppUtils.divide`. That probably rounds, and it is called even when `actualDays` is 0, which happens when the first and latest entries fall on the same day. Instead I compute `actualWeightChange / actualDays` myself, only when `actualDays > 0`. The projection is used only when that pace is non-zero and has the same sign as the remaining change. In that case the days needed are the ceiling of the remaining change over the pace, and the quotient is positive. When the goal is reached the projection is 0. In every other case it is -1, which means the current pace never gets there. This mirrors the class's own use of -1 for "no usable day count".

`onTrack` follows from these. It is true when the goal is reached. Otherwise it is true only when the deadline has not been reached, a projection exists and the projected days are at most `targetDays`. I store it during `recalculate` so that `targetDays` does not have to become a field too.

An example. First weight 90, latest 85, target 80, latest entry 50 days after the first, target date 30 days out. Today the class yields `needsLoss` true and rates nobody can read. With the new code the remaining change is -5 and the goal is not reached. The planned change is -10, so progress is 50. The pace is -5/50 = -0.1 a day, so the projection is 50 days, which exceeds 30, and `onTrack` is false. Change the target date to last week and `deadlineReached` becomes true while `onTrack` stays false. If the latest weight then drops to 79, `goalReached`, `onTrack` and 100 percent all hold whatever the date.

Callers keep what they have. The profile screen's two getters are untouched, the constructor signature is unchanged and no existing computation moves. The new getters follow the file's plain style. The booleans read as `is...`, and `needsLoss` gets a same-named accessor. The header comment gains a sentence about progress tracking and a note that every figure is exposed. The field comment saying that only `recalculate` fills the fields stays true.

A test should pin these cases. A goal is reached exactly at the target in both directions. A wrong-direction trend gives 0 percent and a projection of -1. Same-day first and latest entries give `actualDays` of 0 with no exception and a projection of -1. A target date on or before the latest weigh-in sets `deadlineReached`. The 50-day projection against 30 days left must yield not on track, and against 60 days left it must yield on track.

@@ -3,8 +3,10 @@
  * computes the change per day, week and month needed to reach the target weight by the target
  * date, and the actual change per period since the first entry. It also computes current BMI,
  * recommended calories and an ideal weight range for BMI 18.8 to 24.99 at the goal height.
+ * Progress is tracked as the change still remaining, the share of the planned change already
+ * made, the days needed at the actual daily pace and whether that pace meets the target date.
  * recalculate computes everything, and the constructor runs it once, so call it again after the
- * data changes.
+ * data changes. Every figure is exposed through a getter.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -39,6 +41,13 @@
     private double weeklyActualChange;
     private double monthlyTargetChange;
     private double monthlyActualChange;
+
+    private double remainingChange;
+    private double progressPercent;
+    private long projectedDaysToGoal;
+    private boolean goalReached;
+    private boolean deadlineReached;
+    private boolean onTrack;
     private Context context;
 
     public WeightGoalStats(Context context) {
@@ -56,12 +65,17 @@
 
         double targetWeightChange = AppUtils.subtract(goal.getTargetWeight(), currentWeight
                 .getWeight());
-
-        // The day count stays -1 unless the target date is after the latest weigh-in date.
+        remainingChange = targetWeightChange;
+        // The goal counts as reached once the latest weight is on the target's side of it.
+        goalReached = needsLoss ? targetWeightChange >= 0 : targetWeightChange <= 0;
+
+        // The day count stays -1 unless the target date is after the latest weigh-in date. In that
+        // case the deadline counts as reached and the target rates below carry no meaning.
         long targetDays = -1;
         if (goal.getTargetDate() > currentWeight.getDateAdded()) {
             targetDays = AppUtils.daysBetween(goal.getTargetDate(), new Date());
         }
+        deadlineReached = targetDays < 0;
         // Weeks and months add one after integer division, so any span yields at least one period.
         // For example, 20 days gives 20/7+1 = 3 weeks and 20/30+1 = 1 month.
         long targetWeeks = (targetDays / 7) + 1;
@@ -86,6 +100,27 @@
         monthlyActualChange = AppUtils.divide(actualWeightChange,
                 actualMonths);
 
+        // Progress is the share of the planned change (first weight to target) already made.
+        double plannedChange = goal.getTargetWeight() - firstWeight.getWeight();
+        if (goalReached || plannedChange == 0) {
+            progressPercent = 100.0;
+        } else {
+            progressPercent = Math.max(0.0, actualWeightChange / plannedChange * 100.0);
+        }
+
+        // The projection stays -1 when the actual pace is zero or heads away from the target.
+        projectedDaysToGoal = -1;
+        if (goalReached) {
+            projectedDaysToGoal = 0;
+        } else if (actualDays > 0) {
+            double dailyRate = actualWeightChange / actualDays;
+            if (dailyRate != 0 && (dailyRate > 0) == (targetWeightChange > 0)) {
+                projectedDaysToGoal = (long) Math.ceil(targetWeightChange / dailyRate);
+            }
+        }
+        onTrack = goalReached || (!deadlineReached && projectedDaysToGoal >= 0
+                && projectedDaysToGoal <= targetDays);
+
         currentBmi = AppUtils.calculateBmi(goal.getHeight(), currentWeight.getWeight());
 
         // Age is measured at the latest entry, then combined with gender and BMI for the calorie
@@ -109,4 +144,74 @@
     public double getMaxIdealWeight() {
         return maxIdealWeight;
     }
+
+    public double getMidIdealWeight() {
+        return midIdealWeight;
+    }
+
+    public double getRecommendedCalories() {
+        return recommendedCalories;
+    }
+
+    public double getCurrentBmi() {
+        return currentBmi;
+    }
+
+    public boolean needsLoss() {
+        return needsLoss;
+    }
+
+    /**
+     * The target rates are meaningful only while isDeadlineReached is false.
+     */
+    public double getDailyTargetChange() {
+        return dailyTargetChange;
+    }
+
+    public double getWeeklyTargetChange() {
+        return weeklyTargetChange;
+    }
+
+    public double getMonthlyTargetChange() {
+        return monthlyTargetChange;
+    }
+
+    public double getDailyActualChange() {
+        return dailyActualChange;
+    }
+
+    public double getWeeklyActualChange() {
+        return weeklyActualChange;
+    }
+
+    public double getMonthlyActualChange() {
+        return monthlyActualChange;
+    }
+
+    public double getRemainingChange() {
+        return remainingChange;
+    }
+
+    public double getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Days needed at the actual daily pace, 0 once reached, or -1 if the pace never gets there.
+     */
+    public long getProjectedDaysToGoal() {
+        return projectedDaysToGoal;
+    }
+
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    public boolean isDeadlineReached() {
+        return deadlineReached;
+    }
+
+    public boolean isOnTrack() {
+        return onTrack;
+    }
 }
